When a regular phone call is picked up during a media call, the phone-state broadcast can arrive twice with OFFHOOK, or arrive without a state or action. Today that stops the call twice or crashes. The call should end exactly once, and incomplete broadcasts should be ignored.

The GSM receiver reads the action with `intent.getAction().equals(...)` and the state with `phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)`. Both calls are on values that can be null. `getStringExtra` returns null when `EXTRA_STATE` is absent, and a malformed or foreign intent may carry no action. Either case throws a NullPointerException inside `onReceive`, on the main thread, in the middle of a call. The receiver also does not remember that it has already acted. Recent Android versions can deliver `ACTION_PHONE_STATE_CHANGED` more than once for the same transition, so a second OFFHOOK runs `stopCall()` again. That means `refuse(mChannelId)`, or `stop()`, goes to the manager twice, and a second delayed close is posted through `finish()`.

For the null cases, I reverse the comparisons so the known constants are the receivers: `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)` and `TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)`. A missing value then just fails the test and falls into the existing "log and ignore" path. For the repeat, a boolean field on the receiver instance is set the first time OFFHOOK is handled and checked before acting. I keep it on the receiver rather than the fragment because only one receiver is registered per fragment: `initViewsAndEvents` guards on `mGsmReceiver == null`. Checking `getActivity().isFinishing()`, as the push handler does, would not work here. `finish()` closes the activity only after a 100 ms delay, so a duplicate broadcast arriving in that window would still see a live activity.

I read the action into a local once, so the log line and the check use the same value. The receiver's comment needs to mention that only the first OFFHOOK acts. The inline comment should list missing states and repeats among the ignored cases. Nothing else in the fragment changes. The hang-up button and push handling keep their own paths.

Examples: an OFFHOOK broadcast delivered twice currently calls `stopCall()` twice and posts two finishes. With the new field it calls once, and the second broadcast is only logged. A state-changed broadcast with no `EXTRA_STATE` currently throws. Now it logs "Call->GSM phone state: null" and does nothing. A test should pin down both cases, and should check that a RINGING state still leaves the call running.

@@ -87,18 +87,24 @@
 
     /**
      * Ends the media call when the broadcast reports the phone as off hook. It is registered once
-     * in initViewsAndEvents and unregistered in onDestroy.
+     * in initViewsAndEvents and unregistered in onDestroy. The system may deliver the same state
+     * change more than once, so only the first OFFHOOK broadcast stops the call.
      */
     class GsmBtReceiver extends BroadcastReceiver {
+
+        private boolean mOffHookHandled;
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            LogUtils.d("Call->received a GSM call, intent is :" + intent.getAction());
-            if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            String action = intent.getAction();
+            LogUtils.d("Call->received a GSM call, intent is :" + action);
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 LogUtils.d("Call->GSM phone state: " + phoneState);
-                // Only OFFHOOK stops the call; other phone states are logged and ignored.
-                if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Only the first OFFHOOK stops the call; other phone states, a missing state and
+                // repeated OFFHOOK broadcasts are logged and ignored.
+                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState) && !mOffHookHandled) {
+                    mOffHookHandled = true;
                     stopCall();
                     finish();
                 }
